The download page decides whether there is room by looking only at the free space on external storage. The size of the selected voices plays no part, so a selection larger than the free space is still accepted. The space left after the download should count instead, with today's threshold kept as the reserve. If the selection does not fit, the summary text and the toast should say how much space is missing, and the button should look inactive. The summary should also be current when the user returns after freeing space. Voices without a reported size count as zero.

The gap is in `hasEnoughSpace`. It divides the free bytes on external storage by 1000000 and asks whether the result is greater than 500. Nothing about the selection enters that expression, although the page already knows the selected size: `updateSelectionInfo` holds it in `size` and prints it after "占用", right beside the free space. The user can therefore read that the selection is bigger than the free space, press the button, and still get past the check.

Take 520,000,000 bytes free and 700,000,000 bytes selected. The present check computes 520, which is greater than 500, so the runnable goes on although the voices cannot all be stored. A milder case is 600,000,000 bytes free with 200,000,000 selected. That also passes, because 600 is greater than 500, yet only 400,000,000 bytes would remain, which is less than the page demands before any download.

The sensible question is how much stays free once the selection is stored. I keep the existing threshold and apply it to the remainder. Because of the integer division, "greater than 500" really means at least 501,000,000 bytes, so that exact number becomes the constant `REQUIRED_FREE_SPACE`. Writing 500,000,000 instead would look tidier, but it would move the limit for users whose selection has no known size, and nobody needs that.

A yes-or-no answer is not enough for the text I want to show, so I replace the Boolean check with `missingSpace`, which returns the selected size plus the reserve minus the free space. A positive result is the number of bytes still needed, and zero or less means the download may start. The other obvious way is to keep `hasEnoughSpace` and compute the shortage separately for display. That would leave two formulas that must agree at the limit, whereas a single result serves the check, the toast, the summary and the button colour.

With the new lines, the first example gives 700,000,000 + 501,000,000 - 520,000,000 = 681,000,000 bytes missing, so the runnable shows the toast and returns. The second gives 200,000,000 + 501,000,000 - 600,000,000 = 101,000,000 bytes missing, and it is refused too. With 900,000,000 bytes free and 200,000,000 selected, the result is -199,000,000, so the download goes ahead as it does today.

The limit itself deserves care. With a selected size of zero and 500,999,999 bytes free, the present division gives 500 and the check fails; the new formula gives 1 byte missing and also fails. With 501,000,000 bytes free the division gives 501 and passes, and the new result is 0, which passes as well. So for selections without a reported size the decision is the same as before, and only the wording of the toast and the summary and the button colour differ.

The runnable needs the selected size, but `size` is a local variable of `updateSelectionInfo`. I store it in a `selectedSize` field that is assigned in the same pass that rebuilds `selectedItems`, before the branch on `selectedCount`. Placing the assignment before the branch matters: when nothing is selected, the field must be written too, or an old total would keep blocking later clicks. Summing again inside the runnable would work as well, but then the summary and the check could drift apart.

The summary text currently has two complete variants, one for `size == 0L` and one for a known size, and each reads the free space for itself. Adding a shortage to both would turn two strings into four. I read the free space once, build the usage part for either case, and append "，还需" with the formatted amount only when something is missing. When the selection fits, both variants read exactly as they do now.

The button colour should match what a click does. Today any selection gives it `R.color.er`. I keep that colour for a selection that fits and use `R.color.be`, the colour for an empty selection, when space is short. I do not disable the button, because a click on it still has a use: it explains the problem through the toast. The free space is read again at click time, so the decision does not depend on what the summary showed earlier.

Once the page tells people to free some space, they will leave it, delete files and come back. The summary would then still show the old shortage until the next selection change. An `onResume` override that calls `updateSelectionInfo` fixes this. It also runs once right after `onCreate`, where `initViews` has already been called, so the extra pass only repeats the same result.

Two limits remain. A voice that reports no size adds nothing to the total, so the estimate can be too low, but the reserve absorbs some of that and it is no worse than today. Voices from an earlier batch that are still downloading are not counted either, since only the current selection enters the formula. I also still have to check how `formatSize` renders very small amounts, because a shortage of a few bytes may be shown as zero. The only caller I know of is the float list panel, which opens the page through `start` with a context and a channel, and that signature is untouched.

A test should pin down the arithmetic at the limit: size zero with 500,999,999 and with 501,000,000 bytes free, then the 600,000,000 and 200,000,000 pair, which must be refused with 101,000,000 missing. On the page itself, it should check that the shortage and the inactive colour appear when a selection stops fitting, and that both go away after some rows are deselected. It should also cover resuming with more free space, where the summary must update without a tap, and clearing a selection that was too large, after which the old total must no longer count.

@@ -38,6 +38,12 @@
 
     companion object {
         /**
+         * Bytes that must stay free on external storage once the selected voices are stored, i.e.
+         * more than 500 whole MB.
+         */
+        private const val REQUIRED_FREE_SPACE = 501000000L
+
+        /**
          * The extra key must match the one loadPlayer reads.
          */
         fun start(context: Context, providerId: String) {
@@ -87,12 +93,25 @@
      */
     private val selectedItems = ArrayList<Item>()
 
+    /**
+     * Total size in bytes of selectedItems, set by updateSelectionInfo along with them. Voices that
+     * report no size count as zero.
+     */
+    private var selectedSize = 0L
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.a6)
         // Must run before initViews, which reads player to fill the list.
         loadPlayer()
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have freed space while the page was in the background, so the free space and
+        // any shortage are worked out again.
+        updateSelectionInfo()
     }
 
     override fun onDestroy() {
@@ -196,8 +215,10 @@
                 // The report goes out before the space and empty checks, so it is sent even when
                 // nothing downloads.
                 AudioDownloadReportHelper.getInstance().reportAudioDownload(builder.trimEnd(','), deleting)
-                if (!hasEnoughSpace()) {
-                    TipsToast.getInstance().showTipsIfEnabled("储存空间不足")
+                // Read again here, as the free space may have changed since the summary was shown.
+                val missing = missingSpace(Environment.getExternalStorageDirectory().freeSpace)
+                if (missing > 0) {
+                    TipsToast.getInstance().showTipsIfEnabled("储存空间不足，还需" + AudioDownloadManager.formatSize(missing))
                     return@Runnable
                 }
                 if (selectedItems.isEmpty()) {
@@ -218,11 +239,14 @@
         })
     }
 
-    // More than 500 MB free on external storage
-    private fun hasEnoughSpace(): Boolean {
-        // Integer division on bytes: 600,000,000 free gives 600 and passes, while 500,999,999
-        // gives 500 and fails.
-        return Environment.getExternalStorageDirectory().getFreeSpace() / 1000000 > 500
+    /**
+     * Bytes that still have to be freed before the selected voices fit and REQUIRED_FREE_SPACE
+     * stays free. Zero or less means the download can start.
+     */
+    private fun missingSpace(freeSpace: Long): Long {
+        // With 200,000,000 selected, 600,000,000 free gives 101,000,000 missing, while 701,000,000
+        // free gives 0 and passes.
+        return selectedSize + REQUIRED_FREE_SPACE - freeSpace
     }
 
     private fun updateSelectionInfo() {
@@ -243,19 +267,28 @@
                 }
             }
 
+            // Set before the branch, so an empty selection resets it to zero.
+            selectedSize = size
+
             if (selectedCount != 0) {
                 sizeText?.let { sizeText ->
                     if (sizeText.visibility != View.VISIBLE) sizeText.visibility = View.VISIBLE
                 }
-                deleteButton?.setBackgroundColor(resources.getColor(R.color.er))
+                val freeSpace = Environment.getExternalStorageDirectory().freeSpace
+                val missing = missingSpace(freeSpace)
+                // A selection that does not fit gets the same colour as an empty one. The button
+                // stays clickable, and the click then explains the shortage.
+                val buttonColor = if (missing > 0) R.color.be else R.color.er
+                deleteButton?.setBackgroundColor(resources.getColor(buttonColor))
                 // When the selected voices report a total size of zero, only the free space is
                 // shown.
-                if (size == 0L) {
-                    sizeText?.setText("共选择" + selectedCount + "条声音，可用空间" + AudioDownloadManager.formatSize(Environment.getExternalStorageDirectory().freeSpace))
-                    return@synchronized
+                val usage = if (size == 0L) {
+                    "可用空间" + AudioDownloadManager.formatSize(freeSpace)
                 } else {
-                    sizeText?.setText("共选择" + selectedCount + "条声音，占用" + AudioDownloadManager.formatSize(size) + "/可用空间" + AudioDownloadManager.formatSize(Environment.getExternalStorageDirectory().freeSpace))
-                }
+                    "占用" + AudioDownloadManager.formatSize(size) + "/可用空间" + AudioDownloadManager.formatSize(freeSpace)
+                }
+                val shortage = if (missing > 0) "，还需" + AudioDownloadManager.formatSize(missing) else ""
+                sizeText?.setText("共选择" + selectedCount + "条声音，" + usage + shortage)
             } else {
                 sizeText?.let { sizeText ->
                     if (sizeText.visibility != View.GONE) sizeText.visibility = View.GONE
